Every method in the education provider repeats the same client construction against the base URL. The three read methods spell out the createAccess line and the three complaint and assessment methods spell out the createAuth line, with the local variable named differently in one of them. Which calls go through the authenticated client is decided six separate times, so a new endpoint or a change to the base URL means copying or editing that line again. The client choice should be stated once per group, and the methods should shrink to their actual request. Behaviour and the returned calls must stay exactly as they are.

The provider is a thin adapter. Each public method asks HttpUtils for a fresh EducationService bound to Api.BASE_URL() and forwards its arguments to the matching service method, returning the un-executed Call. The only thing that varies between methods, apart from the forwarded call itself, is whether the service comes from createAccess or createAuth. The header comment already says this: the section, course list and course detail reads use createAccess, the complaint list, complaint submission and assessment use createAuth, and the factory is the only difference between the two groups.

So the file holds six copies of one long line in two flavours. That is the weakness. The decision about which endpoints need the authenticated client is written into each method body, not in one place. Someone adding a seventh method copies one of the lines and has to pick the right factory by eye. The copies have also drifted a little: eduComplaint calls its local `service` while every other method calls it `educationService`. Nothing is wrong at runtime, but the noise hides the one line in each method that actually differs.

I want two private helpers, accessService() and authService(), each returning HttpUtils.getInstance().createAccess(...) or createAuth(...) with Api.BASE_URL() and EducationService.class. Every method then becomes a single return statement that chains off the right helper: accessService().educations(), authService().eduComplaints(page, pageSize), and so on. The group split is then named in the code itself, next to the methods that use it.

The code suggests one alternative: build the two services once and keep them in fields. I am not doing that. The header comment states that nothing is kept between calls. The factories may well read tokens or other state at creation time, so a service built early could carry stale credentials into later calls. Keeping per-call construction preserves exactly what HttpUtils sees today. It also means init stays empty, because there is nothing to set up.

A single helper taking a boolean for "authenticated" would also remove the duplication. It would make every call site read as accessService-or-not through a bare true or false, which is harder to scan than two well-named methods. Two tiny methods cost little and read plainly.

eduComplaint is the only method with more than two statements. Today it builds the service first, then serialises the image list, then calls service.eduComplaint with title, content, contact, targetOfComplaint, askFor and the JSON string. In the new form the serialisation comes first and authService() is called inline in the return. The order of these two steps only matters if toJson throws, in which case the factory is no longer invoked before the exception. The Javadoc on that method is about the image field and the description field, and none of that changes, so it needs no edit.

As examples: eduComplaint("t", "c", "p", "x", "y", null). Today CommonUtils.isNotEmpty rejects the null list, an empty ArrayList is serialised to "[]", and the service is called with "[]" as the image argument on a createAuth client. Under the new lines the same condition produces "[]", and authService() yields a createAuth client built the same way. Then educationsList(3, 1, 20): today a createAccess service receives (3, 1, 20). Afterwards accessService() builds the same createAccess service and receives the same three values. The returned Call objects come from the same service methods with the same arguments in both cases.

The class header still describes the behaviour correctly, but I extend its first sentence to say the service is built through one of two private helpers. That way a reader knows where the factory choice lives. The eduAssessment comment about calling assessment on v1/assessments stays true. Public signatures, the IEducationProvider contract and the no-argument constructor the activities use are untouched, so the activities that instantiate EducationProviderImp compile and behave as before.

A test worth keeping would stub HttpUtils, or inspect the client each method's Call is bound to. It would assert that educations, educationsList and detail go through createAccess and the other three through createAuth. That mapping is now concentrated in two helpers, so a mistake there would affect a whole group at once. The test should also check that eduComplaint with a null or empty list passes "[]" and with ["a.png"] passes ["a.png"]. It should also check that every method still returns a new Call per invocation rather than a shared one.

@@ -1,6 +1,7 @@
 /*
  * Implements IEducationProvider on top of EducationService. Each method builds a new service
- * against Api.BASE_URL() and returns the Call it produces without executing it. The section,
+ * against Api.BASE_URL() through one of two private helpers, accessService or authService, and
+ * returns the Call it produces without executing it. The section,
  * course list and course detail reads use HttpUtils.createAccess, while the complaint list,
  * complaint submission and assessment use createAuth; the client factory is the only difference
  * between the two groups. Nothing is kept between calls, and init does nothing.
@@ -33,22 +34,33 @@
     public void init(Context context) {
     }
 
+    /**
+     * Builds a fresh service on the createAccess client, used by the section and course reads.
+     */
+    private EducationService accessService() {
+        return HttpUtils.getInstance().createAccess(Api.BASE_URL(), EducationService.class);
+    }
+
+    /**
+     * Builds a fresh service on the createAuth client, used by the complaint and assessment calls.
+     */
+    private EducationService authService() {
+        return HttpUtils.getInstance().createAuth(Api.BASE_URL(), EducationService.class);
+    }
+
     @Override
     public Call<BaseResp<Page<Section>>> educations() {
-        EducationService educationService = HttpUtils.getInstance().createAccess(Api.BASE_URL(), EducationService.class);
-        return educationService.educations();
+        return accessService().educations();
     }
 
     @Override
     public Call<BaseResp<Page<Course>>> educationsList(int columnid, int page, int pageSize) {
-        EducationService educationService = HttpUtils.getInstance().createAccess(Api.BASE_URL(), EducationService.class);
-        return educationService.educationsList(columnid, page, pageSize);
+        return accessService().educationsList(columnid, page, pageSize);
     }
 
     @Override
     public Call<BaseResp<Course>> detail(int id) {
-        EducationService educationService = HttpUtils.getInstance().createAccess(Api.BASE_URL(), EducationService.class);
-        return educationService.detail(id);
+        return accessService().detail(id);
     }
 
     /**
@@ -59,15 +71,13 @@
      */
     @Override
     public Call<BaseResp<Object>> eduComplaint(String title, String content, String contact, String targetOfComplaint, String askFor, List<String> images) {
-        EducationService service = HttpUtils.getInstance().createAuth(Api.BASE_URL(), EducationService.class);
         String contents = JsonHelper.initialized().getGson().toJson(CommonUtils.isNotEmpty(images) ? images : new ArrayList<String>());
-        return service.eduComplaint(title, content, contact, targetOfComplaint, askFor, contents);
+        return authService().eduComplaint(title, content, contact, targetOfComplaint, askFor, contents);
     }
 
     @Override
     public Call<BaseResp<Page<EduComplaint>>> eduComplaints(int page, int pageSize) {
-        EducationService educationService = HttpUtils.getInstance().createAuth(Api.BASE_URL(), EducationService.class);
-        return educationService.eduComplaints(page, pageSize);
+        return authService().eduComplaints(page, pageSize);
     }
 
     /**
@@ -76,8 +86,7 @@
      */
     @Override
     public Call<BaseResp<EduSolution>> eduAssessment(String content, String totalPoints, String type) {
-        EducationService educationService = HttpUtils.getInstance().createAuth(Api.BASE_URL(), EducationService.class);
-        return educationService.assessment(content, totalPoints, type);
+        return authService().assessment(content, totalPoints, type);
     }
 
 }
